The override mode of a DittoState can only be set as a bare number. overrideModeName turns that number into a readable name, but nothing turns a name back into a number, so any code that receives "local" or "disable" has to keep its own copy of the mapping. Let callers choose an override mode by the name that toString prints, and look up the number for a name. An unrecognised name must be reported and must leave the current mode alone. Java and Kotlin code should also have named values for the five modes. Existing numbers and names stay as they are.

The class stores the override mode in overrideMode, a plain Int that starts at 0 and that Java code can write directly because of @JvmField. The only knowledge about what those numbers mean sits in the companion object, where overrideModeName maps 0 to "none", 1 to "disable", 2 to "enable", 3 to "local" and 4 to "internal_settings". Everything else becomes "unknown". The mapping therefore exists, but it runs in one direction only.

That one direction serves reading a state. It does not help anyone who starts from a name. If a value such as "local" arrives as text, the caller has to know that it means 3, and the only ways to know that are to copy the table or to search by calling overrideModeName for each number. A copied table is the real danger, because it can fall out of step with this one without any compile error. The numbers also have no names in code, so an assignment like overrideMode = 3 says nothing to the person reading it.

I want three things that belong together: named constants for the modes, a lookup from name to number, and a way to set the mode of a state by name. The constants are const val in the companion object, so both Java and Kotlin can refer to them as DittoState.OVERRIDE_LOCAL and so on. They are compile-time constants, which means Java can use them in switch labels. Their values are exactly 0 to 4, as in the present when expression.

An enum would be the more typical Kotlin answer, and I considered it. However, overrideMode is a public Int field, and its type is part of what Java callers compile against. Changing the field to an enum would break direct reads and writes, and an enum beside the Int would give two representations that need converting. Constants keep the field as it is and still remove the bare numbers from calling code.

For the lookup I could write a second when expression that goes from string to number. That would put the same five pairs in the file twice, which is the same drift problem on a smaller scale. Instead I keep the names in one array, ordered so that the index of each name is its mode number. overrideModeName reads the array by index, and overrideModeFromName searches it with indexOf. A new mode then needs a constant and one entry at the end of the array, and both directions pick it up.

The array does depend on its order, and a reordering would silently change what the numbers mean. I accept that, but I state it in a comment next to the array and put the constant's name beside each entry. The first constant is 0 and the rest follow without gaps, so index and number line up today. If a future mode had to skip numbers, this structure would have to change.

The behaviour of overrideModeName has to stay the same for every Int, including values out of range. Array.getOrElse checks both ends of the index range before it reads, so a negative number or a number above 4 reaches the fallback and gives "unknown" instead of an exception. For example, overrideModeName(3) gives "local" with the present when expression and still gives "local" from the array. overrideModeName(7) and overrideModeName(-1) both give "unknown" before and after.

An unrecognised name needs a clear result. Falling back to 0 would be wrong, because 0 is the valid mode "none" and a typing mistake would look like a deliberate choice. A nullable Int would work in Kotlin, but Java callers would receive a boxed Integer that is easy to unbox by accident. I return OVERRIDE_UNKNOWN, which is -1. It lies outside the valid modes, and overrideModeName already turns it into "unknown", so the two functions agree on it. The text "unknown" itself is not in the array, so it also gives -1 and cannot be chosen as a mode.

Setting the mode on a state deserves its own method, because otherwise every caller must remember to check for -1 before assigning. setOverrideModeByName does that check, returns false for a name it does not recognise, and leaves overrideMode untouched in that case. Take a state whose overrideMode is 2. Today the caller has to write 3 to select "local". With the method, passing "local" returns true and the field becomes 3, while passing "internal" returns false and the field stays 2. I prefer a Boolean to an exception here, since a wrong name in text input is an ordinary event and overrideModeName also avoids throwing for bad values.

Matching is exact, with no trimming and no case folding. The accepted names are precisely the ones that overrideModeName returns for the five modes, so "Local" is rejected. A more lenient match would be easy to add later, whereas taking leniency away again could break callers. Direct writes to overrideMode remain possible and unchecked, so a state can still hold a number outside the five modes. I do not want to alter that, because Java code probably relies on plain field access.

The comments need to follow. The header says that the companion object turns the number into a name, which would become only half of the story. The comment in toString explains the output with the bare number 1, and it reads better with the constant while still mentioning the resulting text. The initial value of overrideMode becomes OVERRIDE_NONE, which is still 0, so a new state starts exactly as it does now.

A test should pin down the fixed pairs literally, for instance that OVERRIDE_INTERNAL_SETTINGS is 4 and that overrideModeName(4) is "internal_settings", since a reordered array would still pass a pure round trip. It should then check the round trip for 0 through 4, and "unknown" for -1 and 5. For the setter, it should check that a valid name changes the field and returns true, and that "unknown", an empty name and "Local" each return false and keep the previous mode.

@@ -2,8 +2,9 @@
  * Holds a set of mutable settings and gives them value semantics: equality, hashing and a readable
  * string. The fields are exposed through @JvmField so Java code can read and write them directly,
  * without getters or setters. A field added here must also be added to equals and hashCode, or two
- * states differing only in it would compare as equal. The companion object turns the override mode
- * number into the name that toString prints.
+ * states differing only in it would compare as equal. The companion object names the override mode
+ * numbers and translates in both directions between a number and the name that toString prints.
+ * Code that receives an override mode as text can apply it with setOverrideModeByName.
  */
 package com.facebook.superpack.ditto
 
@@ -11,7 +12,8 @@
     @JvmField var buildId: Int = 0
     @JvmField var inQe: Boolean = false
     @JvmField var enableDitto: Boolean = false
-    @JvmField var overrideMode: Int = 0
+    /** One of the OVERRIDE_ constants. Direct writes are not checked. */
+    @JvmField var overrideMode: Int = OVERRIDE_NONE
     @JvmField var patchName: String = ""
     @JvmField var sequentialNumber: Int = 0
     @JvmField var deadCodePluginNumBuckets: Int = 0
@@ -23,6 +25,21 @@
     @JvmField var lastAppVersion: Int = 0
     @JvmField var extraConfig: Int = 0
     @JvmField var crashMitigationDetected: Boolean = false
+
+    /**
+     * Sets overrideMode from one of the names that overrideModeName returns for a valid mode. The
+     * match is exact. Returns false and leaves overrideMode as it was if the name is not
+     * recognised.
+     */
+    fun setOverrideModeByName(name: String): Boolean {
+        val mode = overrideModeFromName(name)
+        if (mode == OVERRIDE_UNKNOWN) {
+            return false
+        }
+
+        overrideMode = mode
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -77,8 +94,8 @@
     }
 
     override fun toString(): String {
-        // Prints the override mode by name rather than by number, so an overrideMode of 1 appears
-        // as override=disable.
+        // Prints the override mode by name rather than by number, so OVERRIDE_DISABLE appears as
+        // override=disable. setOverrideModeByName accepts the same names, except "unknown".
         return "DittoState{" +
                 "build id=" + buildId +
                 ";in QE=" + inQe +
@@ -99,18 +116,40 @@
     }
 
     companion object {
+        /** Not a mode: the result of looking up a name that belongs to no override mode. */
+        const val OVERRIDE_UNKNOWN: Int = -1
+
+        const val OVERRIDE_NONE: Int = 0
+        const val OVERRIDE_DISABLE: Int = 1
+        const val OVERRIDE_ENABLE: Int = 2
+        const val OVERRIDE_LOCAL: Int = 3
+        const val OVERRIDE_INTERNAL_SETTINGS: Int = 4
+
+        // The index of each name is its override mode number, so the order must match the constants
+        // above. Both lookups below read this array.
+        private val OVERRIDE_MODE_NAMES = arrayOf(
+            "none", // OVERRIDE_NONE
+            "disable", // OVERRIDE_DISABLE
+            "enable", // OVERRIDE_ENABLE
+            "local", // OVERRIDE_LOCAL
+            "internal_settings" // OVERRIDE_INTERNAL_SETTINGS
+        )
+
         /**
-         * Any value outside 0 through 4, negatives included, maps to "unknown" instead of
+         * Returns the name of an override mode number. Any value outside 0 through 4, negatives
+         * included, maps to "unknown" instead of throwing.
+         */
+        @JvmStatic fun overrideModeName(overrideMode: Int): String =
+            OVERRIDE_MODE_NAMES.getOrElse(overrideMode) { "unknown" }
+
+        /**
+         * Returns the override mode number for a name, the reverse of overrideModeName. The match
+         * is exact. Any other text, "unknown" included, gives OVERRIDE_UNKNOWN instead of
          * throwing.
          */
-        @JvmStatic fun overrideModeName(overrideMode: Int): String =
-            when (overrideMode) {
-                0 -> "none"
-                1 -> "disable"
-                2 -> "enable"
-                3 -> "local"
-                4 -> "internal_settings"
-                else -> "unknown"
-            }
+        @JvmStatic fun overrideModeFromName(name: String): Int {
+            val index = OVERRIDE_MODE_NAMES.indexOf(name)
+            return if (index >= 0) index else OVERRIDE_UNKNOWN
+        }
     }
 }
